The float comparator and the list concatenation in the merge operator probably run on hot paths: the comparator once per comparison during a sort, the concatenation whenever two list properties meet. Both do avoidable work on every call.

The comparator boxes a fresh zero `Float` each time, even when both values are present. The concatenation copies the left list into an array sized for the left list alone, so any non-empty right list forces a regrow. The merged list then keeps unused capacity.

Results, element order, exceptions and the untouched inputs must all stay exactly as they are today.

The default branch of `combine` is the float comparator behind `COMPARE_FLOAT`. On every call it runs `Object zero = 0.0F;`, which autoboxes through `Float.valueOf`. Unlike `Integer`, `Float` keeps no cache, so each call allocates a new object. The zero is only needed when a node has no value under `f04.KEY`, but it is created unconditionally. Each side then goes through `((Number) (value == null ? zero : value)).floatValue()`.

A comparator is called O(n log n) times per sort, so this is the path where the allocation adds up. Escape analysis may remove it, but that is probably not reliable inside a large, polymorphic `combine` switch. The returned `Float.compare` result is boxed as well. It is always -1, 0 or 1, and those come from the `Integer` cache, so that box costs nothing and I leave it alone.

My fix is a small private static helper, `floatOrZero`. It returns `0.0F` for null and otherwise casts to `Number` and calls `floatValue()`. The comparator reads each node's value through it and compares two primitive floats.

I considered hoisting a single static boxed zero. That removes the allocation but keeps the awkward ternary-then-cast shape. The helper states the rule ("missing counts as 0") once and never touches a box. I keep the evaluation order as it is: `node1.config` is dereferenced first and its value converted before `node2` is touched. So a null `node1` still fails with a NullPointerException before anything about `node2` is read, and a non-numeric value still fails with ClassCastException from the same cast. The `PropertyConfig config` local and the `key` local stay.

Example: left node with 1.5F, right node with no entry. Today `value2` is null, a new `Float(0.0)` is boxed, and `Float.compare(1.5, 0)` gives 1. With the helper, `floatOrZero(null)` yields `0.0F` directly and the result is the same 1, with no allocation. NaN values behave identically, because the primitive floats passed to `Float.compare` are the same.

The second weakness is in case 1. `new ArrayList(leftList)` creates a backing array of exactly `leftList.size()`, so the following `addAll(rightList)` must grow it whenever the right list is non-empty. The grow allocates a larger array and copies the left elements again. Because growth is by roughly half, the merged list keeps slack. With ten left elements and one right element, the array grows to 15 and four slots sit unused for as long as the merged list lives.

Sizing the new list as `leftList.size() + rightList.size()` and appending both lists avoids the regrow and leaves no slack: capacity 11 in that example. The element order (left then right) and the guarantee that neither input is modified are unchanged. So is the early return of `rightList` itself when the left list is null. If `rightList` is null while the left is not, today's code throws NullPointerException inside `addAll`; the new code throws it from `rightList.size()`, which is the same exception type.

The other cases stay untouched. `FIRST_NON_NULL`, the default merge policy that accessibility keys are built with, is already a single comparison. The text-entry merge needs its fresh `TextEntry` to keep identity semantics. I add short comments at both changed sites so the reason for the sizing and the unboxed read is not lost.

A test should pin the comparator on a few pairs: present against missing (1.5 vs nothing gives 1), missing against missing (0), and a negative value against missing (-1). It should also check that a non-numeric stored value still raises ClassCastException. For `CONCAT_LISTS` it should check left-then-right order, that both inputs are unchanged afterwards, that the result is a distinct list, and that a null left still returns the right list instance.

@@ -26,6 +26,12 @@
         this.type = b;
     }
 
+    // Reads a stored float property without boxing a default: a missing value counts as 0 and
+    // anything else must be a Number, exactly as the comparator has always required.
+    private static float floatOrZero(Object value) {
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object combine(Object obj, Object obj2) {
         int i = this.type;
@@ -44,7 +50,10 @@
                 if (leftList == null) {
                     return rightList;
                 }
-                List result = new ArrayList(leftList);
+                // The result is sized for both inputs up front, so appending the right list never
+                // regrows the backing array and the merged list keeps no spare capacity.
+                List result = new ArrayList(leftList.size() + rightList.size());
+                result.addAll(leftList);
                 result.addAll(rightList);
                 return result;
             // Types 2 and 4 return the left value, but still read the right one, so a null or
@@ -81,15 +90,15 @@
                 // compares the float property of both nodes; a missing value counts as 0
                 a04 node1 = (a04) leftValue;
                 a04 node2 = (a04) rightValue;
-                Object zero = 0.0F;
                 PropertyConfig config = node1.config;
                 PropertyKey key = f04.KEY;
-                Object value1 = config.values.get(key);
-                float floatValue = ((Number) (value1 == null ? zero : value1)).floatValue();
-                Object value2 = node2.config.values.get(key);
+                // Both sides are read as primitive floats, so a missing value costs no Float
+                // allocation on this per-comparison path.
+                float floatValue = floatOrZero(config.values.get(key));
+                float floatValue2 = floatOrZero(node2.config.values.get(key));
                 // Returns the sign of the comparison as an Integer, e.g. 1.5 against a missing
                 // value gives Float.compare(1.5, 0) = 1.
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : zero)).floatValue());
+                return Float.compare(floatValue, floatValue2);
         }
     }
 }
